`loadDay` in the live-score tests ignores whether page 0 ever changed. A day that never loads therefore passes silently after the wait limit, with a stale list. It should fail clearly instead. Re-picking the day already shown, which should keep both lists as they are, is also untested.

`loadDay` records page 0's matches, picks a day through the calendar, and then calls `AppHost.waitFor` with a condition that the list differs from before. Its own comment says the result is ignored. If the request never lands, or the new list happens to equal the old one, the helper waits out the 8000 ms limit and returns whatever page 0 holds. The assertions that follow then run against a stale list. They may pass or fail for the wrong reason, and nothing says the load itself did not happen.

`waitFor` is probably a polling helper that returns whether the condition came true, since the comment speaks of a result being ignored. I will wrap that call in `assertTrue` with a message naming the picked day. A timeout then becomes a clear failure at the point of loading rather than a confusing one later. I considered adding a flag to `loadDay` so some callers could opt out. Every current caller picks a day that should bring a new list, so a strict default is simpler. The one case where nothing changes is better served by `pickDay` plus a fixed settle, as the empty-day test already does.

That case is picking the day already on screen. Today, calling `loadDay(activity, "2026-12-12")` twice makes the second call wait 8000 ms and return the same list without complaint. With the assertion it fails with "page 0 did not change after picking 2026-12-12". The new test therefore uses `pickDay` and `AppHost.settle(1500)` for the repeat. It asserts that page 0 and page 1 equal exactly what the first load gave. This pins down that a reload replaces the groups rather than appending duplicates, and that the "Popular" page is rebuilt the same way.

The recreate and spinner tests start from a fresh activity whose page 0 holds the current date's list, or none. Picking 2026-12-12 there still changes the list, so they keep passing under the stricter helper. The comment above the `waitFor` call has to be reworded, since it currently says a missing change does not fail.

@@ -85,9 +85,11 @@
 	private static List<String> loadDay(ActivityMain activity, String day) throws Exception {
 		List<String> before = matches(page(activity, 0));
 		pickDay(activity, day);
-		// The `waitFor` result is ignored. A day whose matches equal the previous list does not
-		// fail here, but returns once the limit has passed.
-		AppHost.waitFor(() -> !matches(page(activity, 0)).equals(before), 8000);
+		// A day whose matches equal the previous list cannot be told apart from one that never
+		// loaded, so this fails once the limit has passed. Such a day is picked with `pickDay`
+		// and a fixed settle instead.
+		assertTrue("page 0 did not change after picking " + day,
+				AppHost.waitFor(() -> !matches(page(activity, 0)).equals(before), 8000));
 		return matches(page(activity, 0));
 	}
 
@@ -126,6 +128,19 @@
 		assertEquals(0, page(activity, 1).getExpandableListAdapter().getGroupCount());
 		View progress = AppHost.fragment(activity, "android:switcher:" + R.id.pager_live + ":0").getView().findViewById(R.id.progress);
 		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void pickingTheSameDayAgainKeepsItsMatches() throws Exception {
+		ActivityMain activity = AppHost.startMain();
+		List<String> first = loadDay(activity, "2026-12-12");
+		List<String> popular = matches(page(activity, 1));
+		pickDay(activity, "2026-12-12");
+		// Page 0 is not expected to change, so `loadDay` has nothing to wait for. Both pages must
+		// hold the same matches as before, with no group added twice.
+		AppHost.settle(1500);
+		assertEquals(first, matches(page(activity, 0)));
+		assertEquals(popular, matches(page(activity, 1)));
 	}
 
 	@Test
